The editor's album save is only checked after a slider adjustment. Nothing saves a photo that has a filter from the strip applied, so a save that wrote the unfiltered original would pass every test. Likewise, nothing checks that going back to Normal before saving really drops the filter from the saved file. Add coverage so that saving after a filter tap produces a file showing the filtered look, and saving after switching back to Normal produces the plain photo. The existing filter and save checks must stay as strict as they are.

Today the save path is exercised by two tests. `saveBakesLookAndNextSavesFrameIntoAlbumAndOpensShare` moves the contrast slider, saves the adjustment, taps Next, and decodes the album file to confirm it still shows the adjusted colour. `failedSaveClosesProgressAndSaysSo` blocks the album folder and checks the failure toast. The filter strip is tested only on screen: `stripAppearsAndTapAppliesFilterAtThatPositionToOriginal` taps each visible item and compares the drawable's bottom-right pixel with one COLOR pixel run through the matching FilterPack filter. No test takes a filtered photo through Next, so nothing ties the filter choice to what lands in the album.

That gap matters because the two paths are independent. A filter changes the drawable's bitmap, while the save renders a frame of the editor. If the save read the original photo instead of the current drawable, or a later step reset the filter before rendering, the on-screen test would still pass and the existing save test, which never touches the strip, would too. The same holds in reverse: if tapping Normal only changed the label and left the filtered bitmap in place for the save, nothing would notice.

So I want two new cases. The first picks a filter, checks it is shown, taps Next, and requires the decoded album file to carry the same colour as the rendered view. The second picks a filter, then taps Normal, and requires both the rendered view and the saved file to be exactly COLOR.

Both need steps that currently sit inline in the strip test: waiting for the strip to fill, opening its tab, tapping an item at its centre, and computing the expected colour for a strip position. Both also need the tail of the save test: waiting for the started activity, checking it is ShareImage, and checking that the path sits in the KGF folder under `ChangeConstants.Dir_saved_path`. Copying those blocks twice more would leave four near-identical bodies to keep in step, so I move each into a small private helper in the test class and have the existing tests call them. Each helper keeps the assertions it replaces. `openStrip` still idles 1100 ms, still waits for `pack.size() + 1` items, and still clicks `ll_insta` and idles 200 ms. `tapItem` still sends DOWN then UP to the RecyclerView at the child's centre. `filtered` still returns COLOR for position 0 and otherwise runs a fresh one-pixel bitmap through `pack.get(pos - 1)`. `sharedPath` still asserts the ShareImage class name and the `KGF/` prefix before returning the path. Nothing in the existing tests gets looser. The strip test still asserts more than two children and the name of child 2, and the save test still compares the decoded sample with `adjusted`.

One alternative is to parametrise the existing save test over "slider" and "filter". That would blur the contrast test's clear story (save bakes the colour filter into the bitmap, so `getColorFilter()` is null), which has no meaning for a strip filter. Separate tests read better and fail with clearer names.

Choosing which filter to tap needs care. FilterPack entries may leave a flat COLOR pixel unchanged, and then a "filtered" save would be indistinguishable from a plain one and the test would prove nothing. Hard-coding child 2 bets on the pack's contents. Instead, a helper walks the laid-out children, skips position 0, and returns the first child whose `filtered` value differs from COLOR. If none qualifies, it throws an AssertionError with a message saying so, which is better than passing silently. The new test then asserts that the drawable's bottom-right pixel equals that expected value, which is the same check the strip test makes. It also asserts that the rendered sample differs from COLOR before saving.

For the saved-file comparison I use the rendered view, `drawn(photo)`, rather than the one-pixel filter value. The save writes a frame of the editor, and the existing save test already compares `sample` of the decoded file against `drawn(photo)`. Following that pattern keeps the check independent of how the frame scales the bitmap. The bottom-right-pixel check against `filtered` still pins the filter itself.

For the Normal case, I take `rv.getChildAt(0)` and assert that its adapter position is 0 before tapping. `openStrip` never scrolls, and the strip test already relies on position 0 being among the visible children, so this is a safe assumption that the assertion makes explicit. I re-read the child after the first tap rather than keeping an earlier reference, as the strip test does, in case the adapter rebinds on selection.

Concretely, with the 40 by 40 photo of COLOR, `sample` reads pixel (30, 30), outside the black 20 by 20 corner. Under the present lines, tapping a colour-changing filter and then Next is never done, so the album file could hold (200, 120, 60) after a visible filter and no test would fail. Under the new lines, that same sequence requires the decoded pixel at (30, 30) to equal whatever `drawn(photo)` returned after the tap, which was already asserted to differ from COLOR. In the second case, filter then Normal then Next requires the decoded pixel at (30, 30) to be exactly `Color.rgb(200, 120, 60)`.

Each new test writes its own source photo ("filtersave.png", "normalsave.png"), following the file's rule that tests never share a photo file. The album folder is shared, but each test reads back only the path its own intent returns, and `failedSaveClosesProgressAndSaysSo` already clears the folder before blocking it. The new saves therefore cannot disturb it, and stale album files cannot disturb the new saves.

`AppTestSupport.idleFor` and `idleUntil` are called from `start`, which declares `throws Exception`. I give the helpers that call them the same declaration, since those methods may well declare checked exceptions. The lambdas inside `openStrip` capture only the local `rv` and the parameter `pack`, both effectively final. No new imports are needed: RecyclerView, View, Filter, List, Bitmap, BitmapFactory and the assertions are already imported, and AssertionError is in java.lang.

The header comment lists what the file exercises, so it has to mention that filtered photos are now saved too. I also reword the moved comments. The "Peek leaves the intent in place" note goes with the wait into `sharedPath`, and the save test's comment shrinks to its remaining claim about the adjusted colour. That way no comment describes code that is no longer beside it.

@@ -1,7 +1,8 @@
 /*
  * Exercises EditerMaker on small photos in COLOR: the filter strip, the adjustment sliders and
- * temperature bar, baking the adjusted look, and saving to the album, including a save that cannot
- * create its folder. Colour checks sample the centre of the photo's coloured bottom-right quarter,
+ * temperature bar, baking the adjusted look, and saving to the album, including saves after a strip
+ * filter or after going back to Normal, and a save that cannot create its folder. Colour checks
+ * sample the centre of the photo's coloured bottom-right quarter,
  * from either the drawable's bitmap or a rendering of the view, so the black corner from writePng
  * never affects them. Expected filter colours come from running the same FilterPack filter on a
  * single pixel.
@@ -87,11 +88,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    @Test
-    public void stripAppearsAndTapAppliesFilterAtThatPositionToOriginal() throws Exception {
-        EditerMaker a = start("filters.png");
+    /** Taps the RecyclerView at the child's centre, so its own touch handling chooses the item. */
+    private static void tapItem(RecyclerView rv, View child) {
+        float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
+        touch(rv, MotionEvent.ACTION_DOWN, x, y);
+        touch(rv, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One COLOR pixel run through the filter at strip position pos; position 0 is Normal. */
+    private static int filtered(List<Filter> pack, int pos) {
+        Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        one.eraseColor(COLOR);
+        return pos == 0 ? COLOR : pack.get(pos - 1).processFilter(one).getPixel(0, 0);
+    }
+
+    private static RecyclerView openStrip(EditerMaker a, List<Filter> pack) throws Exception {
         RecyclerView rv = a.findViewById(R.id.recyclerView_insta);
-        List<Filter> pack = FilterPack.getFilterPack(a);
         // The strip fills after a delayed load: first about a second of posts run, then the test
         // waits for every filter plus the Normal entry at position 0.
         AppTestSupport.idleFor(1100);
@@ -100,6 +112,38 @@
         // counted.
         a.findViewById(R.id.ll_insta).performClick();
         AppTestSupport.idleFor(200);
+        return rv;
+    }
+
+    /** The first laid-out strip item, Normal excluded, whose filter visibly changes COLOR. */
+    private static View firstChangingItem(RecyclerView rv, List<Filter> pack) {
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            View child = rv.getChildAt(k);
+            int pos = rv.getChildAdapterPosition(child);
+            if (pos > 0 && filtered(pack, pos) != COLOR) {
+                return child;
+            }
+        }
+        throw new AssertionError("no visible filter changes COLOR");
+    }
+
+    /** Waits for Next to open the share screen and returns the album path it was given. */
+    private static String sharedPath(EditerMaker a) throws Exception {
+        // Peek leaves the intent in place for the next line to take.
+        AppTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("image_uri");
+        // Album files go in a KGF folder under Dir_saved_path.
+        assertTrue(path, path.startsWith(ChangeConstants.Dir_saved_path + "KGF/"));
+        return path;
+    }
+
+    @Test
+    public void stripAppearsAndTapAppliesFilterAtThatPositionToOriginal() throws Exception {
+        EditerMaker a = start("filters.png");
+        List<Filter> pack = FilterPack.getFilterPack(a);
+        RecyclerView rv = openStrip(a, pack);
         assertTrue(rv.getChildCount() > 2);
         // Position p shows pack entry p-1, so child 2 should be named after pack entry 1.
         assertEquals(pack.get(1).getName(),
@@ -109,16 +153,10 @@
         for (int k = rv.getChildCount() - 1; k >= 0; k--) {
             View child = rv.getChildAt(k);
             int pos = rv.getChildAdapterPosition(child);
-            // Taps go to the RecyclerView at the child's centre, so its own touch handling chooses
-            // the item.
-            float x = (child.getLeft() + child.getRight()) / 2f, y = (child.getTop() + child.getBottom()) / 2f;
-            touch(rv, MotionEvent.ACTION_DOWN, x, y);
-            touch(rv, MotionEvent.ACTION_UP, x, y);
-            Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            one.eraseColor(COLOR);
+            tapItem(rv, child);
             // Filters must not stack: the expected colour is one COLOR pixel run through filter
             // pos-1 alone, and position 0 must give COLOR unchanged.
-            int expected = pos == 0 ? COLOR : pack.get(pos - 1).processFilter(one).getPixel(0, 0);
+            int expected = filtered(pack, pos);
             Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
             // The bottom-right pixel lies in the coloured area at any photo size.
             assertEquals("position " + pos, expected, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
@@ -181,15 +219,8 @@
         assertEquals(adjusted, drawn(photo));
 
         a.findViewById(R.id.ll_next).performClick();
-        // Peek leaves the intent in place for the next line to take.
-        AppTestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareImage.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("image_uri");
-        // Album files go in a KGF folder under Dir_saved_path, and the decoded file must still
-        // show the adjusted colour.
-        assertTrue(path, path.startsWith(ChangeConstants.Dir_saved_path + "KGF/"));
-        assertEquals(adjusted, sample(BitmapFactory.decodeFile(path)));
+        // The decoded album file must still show the adjusted colour.
+        assertEquals(adjusted, sample(BitmapFactory.decodeFile(sharedPath(a))));
     }
 
     @Test
@@ -219,4 +250,43 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void chosenFilterIsSavedIntoAlbumFile() throws Exception {
+        EditerMaker a = start("filtersave.png");
+        List<Filter> pack = FilterPack.getFilterPack(a);
+        RecyclerView rv = openStrip(a, pack);
+        // A filter that changes COLOR, so the saved file can be told apart from the plain photo.
+        View chosen = firstChangingItem(rv, pack);
+        int expected = filtered(pack, rv.getChildAdapterPosition(chosen));
+        tapItem(rv, chosen);
+        ImageView photo = a.findViewById(R.id.img_main_background);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(expected, shown.getPixel(shown.getWidth() - 1, shown.getHeight() - 1));
+        int look = drawn(photo);
+        assertNotEquals(COLOR, look);
+
+        a.findViewById(R.id.ll_next).performClick();
+        // The save renders the frame, so the file must show the filtered look as drawn.
+        assertEquals(look, sample(BitmapFactory.decodeFile(sharedPath(a))));
+    }
+
+    @Test
+    public void normalAfterFilterSavesUnfilteredPhoto() throws Exception {
+        EditerMaker a = start("normalsave.png");
+        List<Filter> pack = FilterPack.getFilterPack(a);
+        RecyclerView rv = openStrip(a, pack);
+        tapItem(rv, firstChangingItem(rv, pack));
+        ImageView photo = a.findViewById(R.id.img_main_background);
+        assertNotEquals(COLOR, drawn(photo));
+        // Child 0 of the unscrolled strip is the Normal entry, which must drop the filter rather
+        // than keep it for the save.
+        View normal = rv.getChildAt(0);
+        assertEquals(0, rv.getChildAdapterPosition(normal));
+        tapItem(rv, normal);
+        assertEquals(COLOR, drawn(photo));
+
+        a.findViewById(R.id.ll_next).performClick();
+        assertEquals(COLOR, sample(BitmapFactory.decodeFile(sharedPath(a))));
+    }
 }
